Confirming a delete on the playlist screen always starts a background delete and a full playlist reload, even when the selection is empty. The same audio picked twice also sends its path twice. When nothing is selected, confirming should only leave edit mode and touch nothing in the database. Each selected path should go to the repository once, keeping selection order.

Today invoke copies every selected audio's path into an ArrayList, one entry per AudioItem, and then always launches DeleteAudiosCoroutine on the IO dispatcher. The coroutine calls deleteAudiosFromPlaylist with that list and then refresh. There is no check on what the list holds. An empty selection still costs a coroutine, a repository call with an empty list (probably a no-op query) and a reload of every playlist. A selection that holds the same audio twice sends its path twice, so the repository is asked to unlink a row it has already unlinked in the same call.

I want the action to send only real work. The paths should be gathered into a LinkedHashSet. That removes duplicates and keeps the first-seen order, so the repository still sees paths in selection order. If the set is empty, the coroutine is not launched at all. If it is not empty, it is copied into a fresh ArrayList before launch, so the coroutine still gets its own list that nothing else holds. I am not putting the check inside DeleteAudiosCoroutine. By then the coroutine has already been created and dispatched, and the refresh step would need its own condition. Deciding in invoke keeps the state machine exactly as it is and avoids the IO dispatch entirely.

viewModel.toggleExpanded() stays unconditional and stays after the launch block. Confirming must leave edit mode and clear the selection whether or not anything was removed, and its place relative to the launch is unchanged for the non-empty case. getPlaylistId is now read only when a launch happens. The activity is the same object either way, so this has no visible effect. The constructor and its two arguments stay the same, so the click handler that builds the action with an activity and a list keeps working unchanged. DeleteAudiosCoroutine keeps its public constructor too.

For example, take a selection of three items with paths "/m/a.mp3", "/m/a.mp3" and "/m/b.mp3". Today the coroutine receives ["/m/a.mp3", "/m/a.mp3", "/m/b.mp3"]. After the change it receives ["/m/a.mp3", "/m/b.mp3"], then refresh runs as before and edit mode is left. With an empty audios list, today a coroutine runs, the repository gets [], refresh reloads the playlists, and edit mode is left. After the change no coroutine is launched, no refresh happens, and only toggleExpanded runs.

A test should pin down three things. An empty list leads to no repository call and no refresh, but the selection is still cleared. Duplicate paths reach deleteAudiosFromPlaylist once each, in first-seen order. A normal selection of distinct paths behaves exactly as today. The comments around the copy and around toggleExpanded need updating to state the de-duplication and that edit mode is left even when nothing was selected.

@@ -12,6 +12,7 @@
 
 import app.media.AudioItem;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,16 +43,23 @@
     @Override
     public final Object invoke() {
         AudioPlaylistViewModel viewModel = this.activity.getAudioPlaylistViewModel();
-        // The paths are copied into a fresh list on the calling thread, so the coroutine never
-        // reads the audio items themselves.
-        ArrayList<String> paths = new ArrayList<>();
+        // The paths are gathered on the calling thread, so the coroutine never reads the audio
+        // items themselves. Each path is kept once, in selection order, so an audio that is
+        // selected twice is unlinked only once.
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<>();
         for (AudioItem audio : this.audios) {
-            paths.add(audio.path);
+            uniquePaths.add(audio.path);
         }
-        // The playlist id is read now. Because the coroutine runs in viewModelScope, it is
-        // cancelled if the view model is cleared before it finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteAudiosCoroutine(viewModel, this.activity.getPlaylistId(), paths, null));
-        // Clears the selection and turns edit mode off.
+        // With nothing selected there is nothing to delete, so neither the repository nor the
+        // reload is touched.
+        if (!uniquePaths.isEmpty()) {
+            // The coroutine gets its own fresh list of the paths.
+            ArrayList<String> paths = new ArrayList<>(uniquePaths);
+            // The playlist id is read now. Because the coroutine runs in viewModelScope, it is
+            // cancelled if the view model is cleared before it finishes.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteAudiosCoroutine(viewModel, this.activity.getPlaylistId(), paths, null));
+        }
+        // Clears the selection and turns edit mode off, also when nothing was selected.
         viewModel.toggleExpanded();
         return Unit.INSTANCE;
     }
